The goods list adapter tracks the same thing in several places. A ticked edit checkbox is recorded both in the item's delete flag and in a position-keyed array. Nothing reads that array, and it goes stale once rows are removed. Each bind sets the edit checkbox from the item twice. Three visibility toggles repeat the same if/else shape. The count and the delete routine each run their own loop over the list with the same test. I want the selection kept only on the item, and each of these repetitions reduced to one place. No visible behaviour should change.

Right now the adapter's edit checkbox writes its state to two places. In the click listener on cbThumbGoods, a tick calls checkState.put(position, true) and also item.setDelete(true). An untick calls checkState.delete(position) and item.setDelete(false). The field comment on checkState already says that rows are removed by each item's delete flag and not by this array. Nothing in the adapter ever reads checkState. It is a second copy of the selection, kept in sync by hand, and it can only drift.

It does drift. Take a list of three goods where the user ticks the middle row. checkState then holds key 1 and the middle item's flag is true. deleteThumbGoods removes that item, so two goods remain at positions 0 and 1. checkState still says position 1 is ticked, but the good now at position 1 is the one that was third, and its flag is false. The next bind restores the box from the item, so nothing visible goes wrong. That only holds because the array is ignored. The sensible fix is to drop the copy and keep the one source that survives recycling and deletion.

The same convert method sets the edit box twice. It first runs an if/else on item.isDelete() that calls setChecked(true) or setChecked(false). After attaching the listener, it calls cbThumbGoods.setChecked(item.isDelete()) again. Both calls produce the same state. setChecked does not fire an OnClickListener, so neither call feeds back into the listener, and their order against setOnClickListener does not matter. A single setChecked(item.isDelete()) before the listener is enough. I keep the comment about restoring from the item rather than the reused view, because that is exactly what the single call does.

The listener body can shrink in the same way. With checkState gone, both branches only pass the checkbox's current state into the item. So item.setDelete(cbThumbGoods.isChecked()) followed by setCount() says it all. For the example in the listener's comment, ticking the row at position 3 still leaves that item's delete flag at true.

Three visibility toggles share one shape: if a condition holds, set View.VISIBLE, otherwise set View.GONE. They are the discount badge on act_catid "1", the divider on position 0, and the edit box on isShowThumbEdit. I could write the ternary inline three times. A small private static helper, visibleIf, that maps a boolean to VISIBLE or GONE names the intent once. It also keeps GONE rather than INVISIBLE as the hidden state, as every one of these sites uses today. The helper lives in this file and relies only on View, which is already imported.

The discount check keeps its exact form, item.getAct_catid().equals("1"). It is only moved into the helper's argument. A good with act_catid "1" still gets VISIBLE, and one with "2" still gets GONE. If act_catid were ever null, the call would throw just as it does now, so behaviour does not change there. The comment about hiding the badge explicitly because views are reused stays correct: visibleIf(false) still calls setVisibility with GONE on every bind.

The hidden second checkbox line is indented one level deeper than its neighbours, which makes it look as if it sits inside a block it does not belong to. I bring it back to the method's indentation. I leave its behaviour alone: cbThumbGoodsUp is always set to GONE, whatever checkState2 holds, and its own comment says so.

The last repetition is in the two list walks. setCount loops over mData with an index, checks isDelete() and counts. deleteThumbGoods runs the same loop and collects the matches into itemsToDelete. These are one selection used in two ways. I pull the collection into a private method that returns the flagged items in list order. deleteThumbGoods then passes that list to mData.removeAll, and setCount takes its size. A for-each over mData is enough here because the helper only reads the list. The removal still happens after the walk, so the list is never changed while it is being looped over, as the deleteThumbGoods comment promises.

setCount currently computes its tally into a local j and does nothing more with it. It has no observable effect. I keep the method and its call from the listener, because it is the adapter's own hook for the selection count, and I keep it just as inert as it is now. It only counts through the shared helper instead of repeating the loop. Giving it a real effect, such as reporting the count to the fragment, would be a behaviour change and is not part of this work.

I also considered making checkState the single source and dropping the item flag. That would be the wrong way round. The flag travels with the item through recycling and deletion, the header comment names it as what deleteThumbGoods reads, and a positional key goes wrong as soon as rows shift. checkState2 is different. It is the only record of the second checkbox's unticked positions and nothing else stores that, so it stays as it is, and the SparseBooleanArray import stays with it.

Several things stay the same for callers. The fragment builds the adapter from its list, calls showThumbEdit with its edit flag and later calls deleteThumbGoods. None of these signatures change. showThumbEdit still stores the flag and calls notifyDataSetChanged, so the edit box appears or disappears on the next bind through visibleIf(isShowThumbEdit). deleteThumbGoods still removes every flagged item by removeAll, which compares with equals just as before, and then calls setNewData(mData). With nothing flagged, the helper returns an empty list, removeAll changes nothing, and the list is still redrawn. The deleteThumbGoods comment keeps saying exactly that, reworded to name the shared collection step.

Some edge cases need checking. An empty mData makes both the count and the collection return empty results without touching the list. If every item is flagged, removeAll empties the list and setNewData then shows nothing, as now. If the same item object appeared twice in mData with its flag set, it would be collected twice. removeAll removes all equal elements either way, so the result matches the old loop.

Three comments need care. The checkState field comment goes away with the field. The setCount comment should say it tallies through the same selection that deleteThumbGoods removes. The new helpers each get a short comment in the file's style. The file header still describes behaviour correctly: the edit box writes the item's flag, which deleteThumbGoods reads, and the second box records unticks.

A test should pin down a few things. Ticking a row's edit box sets that item's flag and unticking clears it. After a rebind, a recycled row shows its own item's state. deleteThumbGoods on a three-item list with only the middle item flagged leaves the first and third in their original order. A row with act_catid "1" shows the badge, and a row with any other value has it GONE. Only position 0 shows the divider. The edit box follows showThumbEdit after the rebind.

@@ -34,11 +34,6 @@
     private boolean isShowThumb = false;
     private boolean isShowThumbEdit = false;
     /**
-     * Positions whose edit checkbox was ticked; rows are removed according to each item's delete
-     * flag, not according to this array.
-     */
-    private SparseBooleanArray checkState = new SparseBooleanArray();
-    /**
      * Positions where the user unticked the second checkbox; a position with no entry reads as
      * checked.
      */
@@ -58,29 +53,17 @@
         View lineGoods = helper.getView(R.id.view_line_goods);
         // An act_catid of "1" marks a discounted good and shows the badge. Any other value hides
         // it, and it must be hidden explicitly because row views are reused.
-        if (item.getAct_catid().equals("1")) {
-            iv_is_discount_goods.setVisibility(View.VISIBLE);
-        } else {
-            iv_is_discount_goods.setVisibility(View.GONE);
-        }
+        iv_is_discount_goods.setVisibility(visibleIf(item.getAct_catid().equals("1")));
         // Only the first row shows the divider line.
-        if (position == 0) {
-            lineGoods.setVisibility(View.VISIBLE);
-        } else {
-            lineGoods.setVisibility(View.GONE);
-        }
+        lineGoods.setVisibility(visibleIf(position == 0));
         CheckBox cbThumbGoods = helper.getView(R.id.cb_thumb_goods);
         ImageView view1 = helper.getView(R.id.iv_goods_thumb_up);
         final CheckBox cbThumbGoodsUp = helper.getView(R.id.cb_goods_thumb_up);
         helper.setText(R.id.tv_thumb_goods_name, item.getGoods_Name());
         helper.setText(R.id.tv_thumb_goods_price, StringCompleteUtils.completeString(item.getGoods_price()));
-            // In this list the second checkbox stays hidden, whatever state is recorded for it.
-            cbThumbGoodsUp.setVisibility(View.GONE);
-        if (isShowThumbEdit) {
-            cbThumbGoods.setVisibility(View.VISIBLE);
-        } else {
-            cbThumbGoods.setVisibility(View.GONE);
-        }
+        // In this list the second checkbox stays hidden, whatever state is recorded for it.
+        cbThumbGoodsUp.setVisibility(View.GONE);
+        cbThumbGoods.setVisibility(visibleIf(isShowThumbEdit));
         cbThumbGoodsUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,28 +82,24 @@
         cbThumbGoodsUp.setChecked(!checkState2.get(position));
         // Restores the edit box from the item rather than from the reused view, so a recycled row
         // never shows another item's tick.
-        if (item.isDelete()) {
-            cbThumbGoods.setChecked(true);
-        } else {
-            cbThumbGoods.setChecked(false);
-        }
+        cbThumbGoods.setChecked(item.isDelete());
         cbThumbGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Copies the ticked state into the item so deleteThumbGoods and later binds see
                 // it; for example, ticking the row at position 3 sets that item's delete flag to
                 // true.
-                if (cbThumbGoods.isChecked()) {
-                    checkState.put(position, true);
-                    item.setDelete(true);
-                } else {
-                    checkState.delete(position);
-                    item.setDelete(false);
-                }
+                item.setDelete(cbThumbGoods.isChecked());
                 setCount();
             }
         });
-        cbThumbGoods.setChecked(item.isDelete());
+    }
+
+    /**
+     * Maps a show flag to the visibility a row view takes; hidden views use GONE so they leave no gap.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -141,31 +120,32 @@
     }
 
     /**
-     * Walks mData and tallies the rows whose delete flag is set.
+     * Tallies the rows whose delete flag is set, using the same selection deleteThumbGoods removes.
      */
     private void setCount() {
-        int j = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isDelete()) {
-                j += 1;
-            }
-        }
-
+        int j = getDeleteGoods().size();
     }
 
     /**
-     * Collects the flagged items first and then removes them with a single removeAll, so the list
-     * is not changed while it is being looped over. setNewData then redraws it. With nothing
-     * flagged, the list stays as it is and is still redrawn.
+     * Collects the items whose delete flag is set, in list order, without changing mData.
+     */
+    private List<GoodsThumbUp.GoodsDEntity.GoodsItemDEntity> getDeleteGoods() {
+        List<GoodsThumbUp.GoodsDEntity.GoodsItemDEntity> itemsToDelete = new ArrayList<>();
+        for (GoodsThumbUp.GoodsDEntity.GoodsItemDEntity goods : mData) {
+            if (goods.isDelete()) {
+                itemsToDelete.add(goods);
+            }
+        }
+        return itemsToDelete;
+    }
+
+    /**
+     * Collects the flagged items with getDeleteGoods first and then removes them with a single
+     * removeAll, so the list is not changed while it is being looped over. setNewData then redraws
+     * it. With nothing flagged, the list stays as it is and is still redrawn.
      */
     public void deleteThumbGoods() {
-        List<GoodsThumbUp.GoodsDEntity.GoodsItemDEntity> itemsToDelete = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isDelete()) {
-                itemsToDelete.add(mData.get(i));
-            }
-        }
-        mData.removeAll(itemsToDelete);
+        mData.removeAll(getDeleteGoods());
         setNewData(mData);
     }
 }
